Labels wrapped in a Container can only be square today: the single size argument is used for both width and height. Dialog buttons and titles are usually wider than they are tall, so a square box cannot match the image it sits on. Its centred origin then lies at the middle of the square rather than the middle of the button, which throws off any scale or rotation effect. Please let callers give a label container a separate width and height. Keep the origin centred, and leave every existing square call working exactly as it does now.

The square builder creates a Label with its own LabelStyle and wraps it in a Container with transform turned on. It positions the container at x and y and calls setSize(dimension, dimension). It then sets the origin to half the width and half the height, applies visibility and touchability to the container, and puts wrap, alignment and the lookup name on the label. The only thing tying it to a square is that one setSize call. Every other line already reads the size back through getWidth and getHeight, so nothing else assumes the two sides are equal.

The need comes from how the containers are used. The game and menu screens hang a label container off each dialog.png button in their dialog groups, and they set it as the button's user object. They also place a title container over the menu. Those buttons are probably rectangular. A square box either pokes out above and below a wide button or is narrower than it. The origin goes with the box: if a 400 by 120 button gets a 120 by 120 label box, a scale tween on the label pivots around (60, 60) of that small square, not around the centre of the button. That only looks right if the caller also moves x to compensate.

I want a second form of the builder that takes width and height, with everything else in the same order. I will keep the existing name so callers can find both forms next to each other. The square form stays with its present parameter list and simply hands dimension over as both width and height. Keeping both as overloads of addLabelContainer is safe: the rectangular form takes one more float, so arity alone tells them apart, and none of today's twelve-argument calls can resolve to the new method. Arguments such as designWidth * .486f are floats, and int literals widen the same way for either form.

I considered two other ways. Changing the existing signature to two sizes would break every current caller for no gain. Adding a boolean or a ratio argument to the square form would make the call sites harder to read than they already are, with their long runs of positional floats. A separate form whose parameters name width and height says what it does. The shape matches addLabel, which already takes width then height in that order, right after x and y.

The rectangular body is the old square body with setSize(width, height). The setTransform(true) call, the order of position, size and origin, and the placement of the name on the label rather than the container all stay. That means findActor on an ancestor still returns the label. The comment explaining that naming choice moves along with the body and stays true. The square form's doc no longer describes setTransform, since that now lives in the rectangular form's doc. I will reword it to say the square form is the rectangular one with equal sides. The class header says the origin is centred for the image builders, so I will add a line saying label containers can be square or rectangular and are centred the same way.

Here is an example with values. Today a call with dimension 200 at (50, 80) gives a container of 200 by 200 with origin (100, 100). After the change the same call delegates with width 200 and height 200 and gives exactly that again. A new call with width 400 and height 120 gives a 400 by 120 container with origin (200, 60), so scaling it by 1.1 grows it evenly around the centre of the rectangle.

Degenerate sizes need no special handling. A zero or negative width behaves just as a zero dimension does today: setSize stores it, and the origin becomes half of it. I am not clamping anything, because the square form never did. Wrapped text inside the container lays out the way the Container decides for its child, and I am not changing that either, since the task is only about the box's shape.

A test should pin down four things. The square form still yields width equal to height equal to dimension, and its origin is half of each. The rectangular form gives getWidth 400, getHeight 120 and origin (200, 60). The returned container is already a child of the parent group. And findActor with the label name on the parent returns the Label, whose parent is the returned container. The test should check these for both forms, so the delegation cannot quietly drift.

@@ -4,7 +4,8 @@
  * their texture from an AssetManager through loadLinearTexture, which turns on linear filtering
  * for that texture. loadFont builds fonts straight from internal files. The image builders differ
  * only in which of per-axis scale, tint, name and integer user object they set, and all of them
- * centre the origin after sizing so that scaling happens around the middle.
+ * centre the origin after sizing so that scaling happens around the middle. Label containers can be
+ * square or take a separate width and height, and their origin is centred the same way.
  */
 package scene.factory;
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Wraps the label in a square Container whose sides are both dimension; setTransform(true)
-     * makes the container's scale and rotation apply to the label as well.
+     * Wraps the label in a square Container whose sides are both dimension. This is the same as the
+     * rectangular form below with dimension given for both width and height.
      */
     public static Container<Label> addLabelContainer(
         Group parent,
@@ -267,6 +268,29 @@
         float x,
         float y,
         float dimension,
+        boolean visible,
+        Touchable touchable,
+        boolean wrap,
+        int alignment,
+        String labelName
+    ) {
+        return addLabelContainer(parent, text, font, color, x, y, dimension, dimension, visible,
+            touchable, wrap, alignment, labelName);
+    }
+
+    /**
+     * Wraps the label in a Container of the given width and height; setTransform(true) makes the
+     * container's scale and rotation apply to the label as well, around the rectangle's centre.
+     */
+    public static Container<Label> addLabelContainer(
+        Group parent,
+        String text,
+        BitmapFont font,
+        Color color,
+        float x,
+        float y,
+        float width,
+        float height,
         boolean visible,
         Touchable touchable,
         boolean wrap,
@@ -277,7 +301,7 @@
         Container<Label> container = new Container<>(label);
         container.setTransform(true);
         container.setPosition(x, y);
-        container.setSize(dimension, dimension);
+        container.setSize(width, height);
         container.setOrigin(container.getWidth() / 2.0f, container.getHeight() / 2.0f);
         container.setVisible(visible);
         container.setTouchable(touchable);
